Two-finger gestures on the zoomable page image can end up counted as taps. After a pinch, or a quick two-finger touch, lifting the last finger near where the first one landed fires the view's click. Only a genuine one-finger tap should be treated as a click.

The touch listener switches on `event.getAction()`. For multi-touch events that value carries the pointer index in its upper bits, so `case MotionEvent.ACTION_POINTER_UP` matches only when the pointer at index 0 lifts. When the second finger lifts, the action is 6 | (1 << 8) = 262, which falls to `default`, and `mode` is left as it was. `ACTION_UP` then decides on a click purely from the distance between `start` and the final point. It never checks whether the gesture was a pinch or used a second finger.

Take finger A down at (100, 100), then finger B pinching until `onScaleBegin` sets mode 2. B lifts (262, ignored), then A lifts at (101, 100). Today dx is 1 and dy is 0, so `performClick` fires. A two-finger tap that never reaches the scale threshold behaves the same way: mode stays 1 through B's lift and A's lift clicks. With the change, the pinch leaves mode at 2, the masked pointer-up sets it to 0, and neither case clicks. A plain tap still goes DOWN, then UP with mode 1, and clicks as before.

The fix needs two parts. First, switching on `getActionMasked()` lets every finger lift, whichever index it has, reach the `ACTION_POINTER_UP` case and drop mode to 0. That is what the existing comment there already promises. Second, `ACTION_UP` reads the mode before resetting it and only clicks if it is still 1. Any gesture that involved a second pointer must have produced a pointer-up before the final up, and any pinch has set mode 2, so mode 1 at `ACTION_UP` means one finger the whole time. I prefer this to a separate "was scaled" flag because mode already records exactly this state and needs no extra reset.

Single-finger panning is unaffected: DOWN and MOVE are unchanged, and their masked values equal the unmasked ones for single-pointer events. The class comment and the `onScaleBegin` comment get updated to state the new click rule. A test should check that a tap under three pixels still clicks, and that a pinch, or a two-finger tap lifted in either order, does not.

@@ -3,7 +3,8 @@
  * maxScale and drag the zoomed image without it leaving the view. All of this lives in one Matrix.
  * onMeasure sets the fitted scale and centring, the scale listener multiplies in zoom, and drag
  * events add translation. After each change, fixTrans pulls the translation back into bounds. A
- * touch that ends within three pixels of its start becomes a click.
+ * one-finger touch that ends within three pixels of its start becomes a click; a touch that used a
+ * second finger or a pinch never does.
  */
 package com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.Views;
 
@@ -75,8 +76,10 @@
             // listener also handles drags.
             Touch.this.scaleDetector.onTouchEvent(event);
             PointF point = new PointF(event.getX(), event.getY());
-            switch(event.getAction()) {
-            // A pointer going up ends the drag, so the finger left after a pinch does not pan.
+            // The masked action lets every finger's lift, whatever its pointer index, reach
+            // ACTION_POINTER_UP.
+            switch(event.getActionMasked()) {
+            // Any pointer going up ends the drag, so the finger left after a pinch does not pan.
             case MotionEvent.ACTION_DOWN:
                Touch.this.mlast.set(point);
                Touch.this.start.set(point);
@@ -84,11 +87,14 @@
                break;
             case MotionEvent.ACTION_UP:
                Touch touch = Touch.this;
+               // Mode is still 1 only if one finger was used throughout; a pinch or a second
+               // finger's lift has already moved it away.
+               boolean singleFinger = touch.mode == 1;
                touch.mode = 0;
                int dx = (int)Math.abs(point.x - touch.start.x);
                int dy = (int)Math.abs(point.y - Touch.this.start.y);
-               // A tap that barely moved counts as a click.
-               if (dx < 3 && dy < 3) {
+               // A one-finger tap that barely moved counts as a click.
+               if (singleFinger && dx < 3 && dy < 3) {
                   Touch.this.performClick();
                }
                break;
@@ -265,7 +271,8 @@
       }
 
       /**
-       * Mode 2 stops ACTION_MOVE from panning while the pinch lasts.
+       * Mode 2 stops ACTION_MOVE from panning while the pinch lasts, and keeps the last finger's
+       * lift from counting as a click.
        */
       public boolean onScaleBegin(ScaleGestureDetector detector) {
          Touch.this.mode = 2;
